An `Exit` published through `labels` while nothing collects the flow is lost. This can happen while the screen is being recreated and its ViewModel lives on: the new screen starts collecting, never hears that it should close, and stays open.

A label published while there is no collector should wait and go, in order and once, to the next collector. Labels published while somebody collects should still reach every current collector, and a label already delivered must not come back. Waiting labels are dropped when the ViewModel is cleared. It is acceptable that `labels` no longer completes by itself.

Today `labels` is simply `store.labels`. That flow subscribes to the store when somebody starts collecting and unsubscribes when they stop, and the store keeps no history of its labels. The comment on the property says that labels carry one-off events, unlike `state`. For `state` a late collector is harmless, because the current value is always there to read. For a label, a late collector means that the event is gone.

The ViewModel is built to outlive its screen, and this is where the gap opens. `ManagingPlusDevicesScreen.kt` obtains it through `viewModel<PlusDevicesViewModel>(factory = component.viewModelFactory)`, so after a configuration change the new composition probably receives the same instance, with the same store still working. Between the end of the old collection and the start of the new one there is an interval without a collector. `Exit` is the only `Output`, so the one event that can be lost there is the one that closes the screen.

The cause is that the subscription to the store belongs to the collector. I want it to belong to the ViewModel instead. An `init` block launches a collection of `store.labels` in `viewModelScope` and hands each label to `relayLabel`. That function checks `labelRelay.subscriptionCount`: if the count is 0 the label goes into `unseenLabels`, otherwise it is emitted through `labelRelay`. The public `labels` is then the relay with an `onSubscription` step that first empties `unseenLabels`.

Take a single `Exit` published while nobody collects, followed by a collector A and later a collector B. With the present property, neither A nor B receives anything. With the new one, `unseenLabels` holds one element when A arrives. A receives `Exit`, the queue is empty again, and B receives nothing. If instead A and B are both collecting when `Exit` is published, the count is 2, the label goes through the relay, and both receive it, as they do now.

A `MutableSharedFlow` with a replay of 1 would be shorter, but it would hand the last `Exit` to every later collector, including one that starts after the event has been handled, and such a screen would close at once. A `Channel` read as a flow delivers each label once and also buffers, but it divides labels among collectors, so two simultaneous collectors would no longer both see an `Exit`. Moving the event into `State2` would need the store to set and reset it, and it would blur the distinction that the existing comment draws. The relay plus a queue keeps delivery to all current collectors and adds only the waiting.

Ordering deserves some care. The `onSubscription` action runs after the subscription is registered, so a label published while the queue is being emptied sees a count above 0 and goes to the relay. The collector receives it after the older labels, and nothing falls between the two steps. Each label is removed from the queue before it is emitted, because a collector that reacts to `Exit` may well stop collecting at that moment, and the next collector must not get the same label again. Any labels behind it stay queued.

Some behaviour does change for callers. A shared flow never completes, whereas the flow taken directly from the store probably completes when the store is disposed. Code that collects in a scope tied to the screen does not notice, and I state this in the KDoc. The relay also has no buffer, so a slow collector delays the next label for the others, which matters little when the only event is `Exit`. A small window remains as well: if the last collector is cancelled while a label is being handed to it, that label can still be lost, as it can today.

The queue is a plain `ArrayDeque` without locking. `viewModelScope` runs on the main thread, and the screen probably collects there too, since it is a composable; I record that assumption beside the field. The launch starts immediately when the ViewModel is created on the main thread, so labels published before the first collector arrives are kept too. In `onCleared` I empty the queue after `store.dispose()`, because nobody should receive an event from a ViewModel that is finished.

Tests should use a store whose labels can be published by hand and a test main dispatcher. They should pin down that an `Exit` published without a collector reaches the next one exactly once, that a second collector started afterwards gets nothing, and that two active collectors both receive a live label. One more case should clear the ViewModel with a label waiting and check that a later collector receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MVIKotlin store in an Android ViewModel. Factory2 builds it from the injected
  * StoreFactory. The UI reads state and Output labels as flows and sends Wish values through
- * dispatchWish. The store is disposed in onCleared.
+ * dispatchWish. A label published while nobody collects is kept for the next collector, so that
+ * it is not lost while the screen is being recreated. The store is disposed in onCleared.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -18,7 +19,9 @@
 import com.yandex.passport.sloth.ui.SlothUiWish
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class PlusDevicesViewModel(
@@ -39,14 +42,41 @@
 
     val state: StateFlow<State2> = store.stateFlow
 
+    // Passes labels on to everyone who is collecting at the moment. It has no replay, so a label
+    // that has been delivered never comes back to a later collector.
+    private val labelRelay = MutableSharedFlow<Output>()
+
+    // Labels published while labelRelay had no collector, oldest first. Not synchronized: labels
+    // are expected to be collected on the main thread, where viewModelScope runs too.
+    private val unseenLabels = ArrayDeque<Output>()
+
+    init {
+        // The subscription to the store lives as long as the ViewModel, not as long as a screen.
+        viewModelScope.launch {
+            store.labels.collect { label -> relayLabel(label) }
+        }
+    }
+
     sealed interface Output {
         data object Exit : Output
     }
 
     /**
      * Labels carry one-off events, unlike state, and Exit is the only Output.
+     *
+     * A label reaches every collector that is active when the store publishes it. Labels published
+     * while there is none wait and go, in order and once, to the next collector. The flow never
+     * completes, so collect it in a scope that ends with the screen.
      */
-    val labels: Flow<Output> = store.labels
+    val labels: Flow<Output> = labelRelay.onSubscription {
+        // The subscription is already registered here, so a label published during this loop
+        // arrives through the relay, after the older ones.
+        while (true) {
+            // Removed before it is emitted: a collector may stop as soon as it gets the label.
+            val label = unseenLabels.removeFirstOrNull() ?: break
+            emit(label)
+        }
+    }
 
     sealed interface Wish {
         data class SlothResultWish(val result: SlothResult): Wish
@@ -68,6 +98,14 @@
         }
     }
 
+    private suspend fun relayLabel(label: Output) {
+        if (labelRelay.subscriptionCount.value == 0) {
+            unseenLabels.addLast(label)
+        } else {
+            labelRelay.emit(label)
+        }
+    }
+
     fun dispatchWish(wish: Wish) {
         // Launching in viewModelScope means a wish sent after the scope is cancelled on clear
         // never reaches the store.
@@ -78,5 +116,7 @@
 
     override fun onCleared() {
         store.dispose()
+        // No screen comes back for these once the ViewModel is cleared.
+        unseenLabels.clear()
     }
 }
